The loading dialog's text setters only work after the dialog has been shown. Calling them on a freshly constructed dialog, which is the natural moment to fill in text, fails outright because the text views are not there yet. The first line also cannot be hidden: the dialog has a visibility switch for it, but nothing can change it. Callers should be able to set either line and show or hide the first line at any time, before or after showing the dialog. The last text given should be what appears. Hiding the line must not lose its text.

The header comment says it plainly: the setters write to the views directly, so they need onCreate to have run. The views are found only in onCreate, after setContentView. Until then messageView and subMessageView are null.

setMessage ignores empty input. Otherwise it reads showSubMessage and calls setVisibility, or getVisibility and setText, on subMessageView. setSubMessage likewise calls getVisibility, setVisibility and setText on messageView. Both dereference the field with no check, so calling either one between construction and the first show throws a NullPointerException. The constructors avoid this by storing their strings in initialMessage and initialSubMessage. onCreate then forwards those strings to the setters. That gives the constructors a safe path, but the public setters do not share it.

The second gap is showSubMessage. It starts true, and setMessage honours it: when it is false, the line is forced to GONE instead of taking the text. Nothing in the class assigns it, though, so that branch can never run. It is a half-built feature, and callers have no way to drop the message line once it is showing.

The constructors already have the right idea, and I want to extend it to the setters. Each line's latest text lives in a field whether or not the views exist yet. A small private routine per line brings its view in line with the stored state. That routine does nothing while the view is still null. onCreate calls both routines once the views have been found. The setters store the text and then call the same routine.

With this, the text and visibility rules live in one place per line, not two. Before the views exist, calls only record state. After they exist, the same calls take effect at once. Callers do not have to know which phase the dialog is in.

Because the fields now hold the latest text rather than only the constructor text, I am renaming them from initialMessage and initialSubMessage to pendingMessage and pendingSubMessage. They are private, so nothing outside the class notices. Both constructors and the field comment change with them.

I considered an alternative: keep the setters as they are and tell callers to wait for show(). That just documents the trap. Another option is to inflate the layout in the constructor so the views exist early. That goes against how the dialog defers its content to onCreate, and against the constructor comment that says inflation waits for onCreate. Storing state and applying it later fits what the class already does.

For the first line's visibility I am adding a public method, setMessageVisible, that sets showSubMessage and re-applies that line. The field name is confusing: it guards subMessageView, which is the view setMessage fills. The public name follows the setter the caller actually uses, not the view field. I leave the field names alone and keep the header comment's note that setMessage fills subMessageView, so the mapping stays documented.

Hiding only sets the view to GONE. It does not clear pendingMessage, so showing the line again brings back the last text. If the line is shown again but no text was ever supplied, it stays as it is, because there is nothing to display.

Existing behaviour has to hold for every call that works today. With showSubMessage true and a non-empty message, the routine makes subMessageView visible if it is not already and sets the text, as before. setSubMessage still makes messageView visible and sets its text. Empty input is still ignored by both setters, so an empty string cannot clear a line, just as today.

In onCreate, messageView is still set to GONE before anything is applied, so the second line appears only when sub-message text exists. The old non-empty checks around the constructor strings move inside the routines. When showSubMessage is true and no message is stored, nothing is touched and the layout's own visibility stays, as before. The one new path is the hidden case: the line is forced to GONE even with no message. That can only happen through the new method.

Take a concrete example. Someone constructs the dialog with "Loading" and then calls setSubMessage("Step 2") before show(). Today that call throws at messageView.getVisibility(), because messageView is still null. With the new lines, pendingSubMessage becomes "Step 2" and the apply routine returns early. On show, onCreate hides messageView and then applies "Loading" to subMessageView and "Step 2" to messageView, making messageView visible again.

A second example: after the dialog is shown, a caller calls setMessage("Saving") and then setMessageVisible(false). Today the first call works and the second does not exist. Now subMessageView reads "Saving", and the hide sets it to GONE. A later setMessageVisible(true) makes it visible with "Saving" still in place. A setMessage("Done") while hidden only updates the stored text, and that text appears when the line is shown again.

Two more cases. Because setters now overwrite the stored text, calling setMessage before show replaces the constructor's message, and the latest value wins. That is what a caller would expect. onCreate normally runs once per dialog instance. Since the views persist after that, setters called after a dismiss still update them directly, as they do today.

The header comment, the field comment and the setMessage and setSubMessage comments all describe the old rules, so they need rewriting. Tests should pin down four things. Both setters must be callable before show, with their text appearing once shown. The later of a constructor value and a setter value must win. Empty strings must still be ignored. Hiding and then showing the first line must keep its text, and a hidden line must stay GONE when new text arrives.

@@ -1,9 +1,10 @@
 /*
  * A full-window loading dialog with a spinning image and up to two text lines. The constructors
  * record the layout and the initial strings. onCreate inflates the layout, finds the views,
- * applies the initial strings and starts a linear rotation on the image. The setters write to the
- * views directly, so they need onCreate to have run. setMessage fills subMessageView and
- * setSubMessage fills messageView.
+ * applies the stored strings and starts a linear rotation on the image. The setters store their
+ * text and write it to the views once onCreate has run, so they may be called before the dialog is
+ * shown. setMessage fills subMessageView and setSubMessage fills messageView; the line that
+ * setMessage fills can also be hidden and shown again without losing its text.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
@@ -29,15 +30,16 @@
     private boolean showSubMessage = true;
 
     /**
-     * Kept until onCreate, because the text views do not exist before it.
+     * Latest text for each line, from a constructor or a setter. Kept because the text views do
+     * not exist before onCreate; onCreate applies whatever is stored here.
      */
-    private String initialMessage;
-    private String initialSubMessage;
+    private String pendingMessage;
+    private String pendingSubMessage;
 
     public LoadingDialog2(Context context, String message) {
         this(context, R.style.easy_dialog_style, com.ixvelor.fslinker.R.layout.easy_progress_dialog);
 
-        initialMessage = message;
+        pendingMessage = message;
     }
 
     /**
@@ -46,8 +48,8 @@
     public LoadingDialog2(Context context, String message, String subMessage) {
         this(context, R.style.easy_dialog_style, com.ixvelor.fslinker.R.layout.esay_progress_message_dialog);
 
-        initialMessage = message;
-        initialSubMessage = subMessage;
+        pendingMessage = message;
+        pendingSubMessage = subMessage;
     }
 
     /**
@@ -68,37 +70,74 @@
     private int layoutResId;
 
     /**
-     * Empty input is ignored. Since showSubMessage starts true, the text goes into subMessageView,
-     * which is made visible when it is not already.
+     * Empty input is ignored. Otherwise the text is stored and, while the line is not hidden,
+     * goes into subMessageView, which is made visible when it is not already. Before onCreate the
+     * text is only stored and shows up once the dialog is created.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        pendingMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows or hides the line that setMessage fills. Hiding keeps the stored text, so showing the
+     * line again brings the last message back. Works before or after the dialog is shown.
+     */
+    public void setMessageVisible(boolean visible) {
+        showSubMessage = visible;
+        applyMessage();
+    }
+
+    /**
+     * Brings subMessageView in line with showSubMessage and pendingMessage. Does nothing before
+     * onCreate, which calls it once the view exists.
+     */
+    private void applyMessage() {
+        if (subMessageView == null) {
+            return;
+        }
+
         if (!showSubMessage) {
             subMessageView.setVisibility(View.GONE);
-        } else {
+        } else if (!TextUtils.isEmpty(pendingMessage)) {
             if (subMessageView.getVisibility() != View.VISIBLE) {
                 subMessageView.setVisibility(View.VISIBLE);
             }
-            subMessageView.setText(message);
+            subMessageView.setText(pendingMessage);
         }
     }
 
     /**
-     * Empty input is ignored. Otherwise messageView, which onCreate hides, is shown with this
-     * text.
+     * Empty input is ignored. Otherwise the text is stored and messageView, which onCreate hides,
+     * is shown with it. Before onCreate the text is only stored and shows up once the dialog is
+     * created.
      */
     public void setSubMessage(String subMessage) {
         if (TextUtils.isEmpty(subMessage)) {
             return;
         }
 
+        pendingSubMessage = subMessage;
+        applySubMessage();
+    }
+
+    /**
+     * Shows pendingSubMessage in messageView. Does nothing before onCreate or while no text is
+     * stored.
+     */
+    private void applySubMessage() {
+        if (messageView == null || TextUtils.isEmpty(pendingSubMessage)) {
+            return;
+        }
+
         if (messageView.getVisibility() != View.VISIBLE) {
             messageView.setVisibility(View.VISIBLE);
         }
-        messageView.setText(subMessage);
+        messageView.setText(pendingSubMessage);
     }
 
     @Override
@@ -111,16 +150,11 @@
         subMessageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
         loadingImage = (ImageView) findViewById(com.ixvelor.fslinker.R.id.loading_circle_img);
 
-        // Starts hidden, so this line appears only once setSubMessage supplies text.
+        // Starts hidden, so this line appears only once sub-message text has been supplied.
         messageView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(initialMessage)) {
-            setMessage(initialMessage);
-        }
-
-        if (!TextUtils.isEmpty(initialSubMessage)) {
-            setSubMessage(initialSubMessage);
-        }
+        applyMessage();
+        applySubMessage();
 
         // The linear interpolator keeps the spinner at a constant speed instead of easing in and
         // out on each turn.
